When the user cancels a deposit-limits process, the screen always starts a new process straight away. That suits a screen meant for making several changes. It is awkward when the screen was opened for a single change, because someone who has just cancelled lands at the beginning again and must back out by hand.

Code that opens the screen should be able to choose that a cancellation takes the user back to where they came from, with no keyboard or blocking progress left behind. The choice must survive the fragment being recreated. Existing callers, which pass only the payload, must keep today's restart.

The present handleCancellation does one thing: it calls viewModel.startNewProcess(). The comment above that call says that the cancellation's contents are not read and that any cancellation starts the process over. There is no way for the opener to influence this, because instantiate accepts only a DepositLimitsPayloadDeprecated and puts only that into the arguments.

Restarting is a reasonable default, but it assumes that the user still wants to change limits. If the screen was opened for one change, a cancellation more likely means that the user is done. Whether that is the case depends on why the screen was opened, so the opener is the right party to decide. The DepositLimitsProcessCancellation value probably describes the process rather than the entry point, so I do not want to derive the decision from it.

I add an optional Boolean parameter, leaveOnCancellation, to instantiate, with false as its default. The existing screen class calls instantiate(payload), and that call keeps compiling and keeps the restart. I considered putting the choice into the payload class instead. That class comes from a core package and is probably used beyond this fragment, so extending it for a navigation detail of one screen would spread the change further than needed.

The value goes into the same Bundle as the payload rather than into a plain property set on the new instance. Android recreates a fragment through its empty constructor and restores its arguments, so a plain property would fall back to false after recreation, and the user would get a restart that the opener had ruled out. The key is a private constant, because the writing side and the reading side must agree on it. On the reading side I use arguments?.getBoolean(...) == true. A fragment without arguments, or one restored from arguments saved before the key existed, therefore resolves to false and restarts as it does today.

Two calls show the difference. With instantiate(payload), a cancellation leads to viewModel.startNewProcess() under the present code, and it still does afterwards, because leaveOnCancellation is false. With instantiate(payload, leaveOnCancellation = true), which cannot be expressed today, the same cancellation reaches router.back() and startNewProcess() is not called at all. Skipping the restart matters here: starting a process that the user is about to walk away from would leave an unwanted one open.

Leaving needs slightly more care than restarting, because the screen itself goes away. If the user cancels while a text field has focus, the keyboard could stay up over the previous screen, so I hide it through pageContainer first. The blocking progress dialog is the other leftover. The router shows it, and the hide call probably comes from an observer bound to this view. Once the view is destroyed, that observer can no longer react, so I call router.hideBlockingProgressDialog() explicitly before going back. Calling it when no progress is showing should be harmless, but that is worth confirming in the router.

One assumption about the view model still has to be checked: the cancellation must not be delivered again to a freshly opened screen. A repeated delivery today costs only an extra restart, whereas with the new choice it would close the screen as soon as it opens. If the view model belongs to the fragment, as is probably the case, a new screen starts without an old cancellation.

A test should pin down both sides of the choice. For a fragment built with only the payload, a cancellation calls startNewProcess() once and never calls router.back(). For a fragment built with the option set to true, it calls router.back() once, hides the blocking progress first and never starts a process. A third case should recreate the fragment from its saved state with the option on and cancel afterwards, since that is what storing the value in the arguments is meant to guarantee. The comments that describe cancellation as an unconditional restart also have to change, both in the overview at the top and in the handler.

@@ -3,7 +3,8 @@
  * model's state changes. Observers registered in onViewStateRestored pass each new view state to
  * updateView. updateView shows a loader, the create-process page, the wait-for-code page or a
  * completion dialog. Rejection, error and cancellation streams either open dialogs or restart the
- * process. onResume moves the process forward only while there is no state yet or the state is
+ * process; a cancellation leaves the screen instead if that was requested in instantiate.
+ * onResume moves the process forward only while there is no state yet or the state is
  * still the initial one. Rejection and completion dialogs are kept so onDestroyView can dismiss
  * them.
  */
@@ -50,15 +51,26 @@
 class DepositLimitsOrchestratorFragmentDeprecated : Hilt_DepositLimitsOrchestratorFragmentDeprecated<IDepositLimitsOrchestratorViewModel>() {
 
     companion object {
+
+        private const val LEAVE_ON_CANCELLATION_KEY = "leave_on_cancellation"
+
         /**
          * Stores the payload under the "payload" key, which the lazy payload property reads back,
          * so both places must use the same key.
+         *
+         * By default a cancelled process is followed by a new one on the same screen. Pass true
+         * for leaveOnCancellation to go back to the previous screen instead. The choice is kept
+         * in the arguments, so it survives recreation of the fragment.
          */
-        fun instantiate(payload: DepositLimitsPayloadDeprecated): DepositLimitsOrchestratorFragmentDeprecated {
+        fun instantiate(
+                payload: DepositLimitsPayloadDeprecated,
+                leaveOnCancellation: Boolean = false
+        ): DepositLimitsOrchestratorFragmentDeprecated {
 
             return DepositLimitsOrchestratorFragmentDeprecated().apply {
                 arguments = Bundle().apply {
                     putParcelable("payload", payload)
+                    putBoolean(LEAVE_ON_CANCELLATION_KEY, leaveOnCancellation)
                 }
             }
         }
@@ -79,6 +91,11 @@
         // The !! throws if the fragment was created without instantiate, or if the key no longer
         // matches the one instantiate writes.
         requireArguments().getParcelable<DepositLimitsPayloadDeprecated>("payload")!!
+    }
+
+    // Missing arguments or a missing key count as false, which keeps the default restart.
+    private val leaveOnCancellation : Boolean by lazy {
+        arguments?.getBoolean(LEAVE_ON_CANCELLATION_KEY) == true
     }
 
     /**
@@ -192,8 +209,21 @@
     }
 
     private fun handleCancellation(cancellation : DepositLimitsProcessCancellation) {
-        // The cancellation's contents are not read; any cancellation starts the process over.
-        viewModel.startNewProcess()
+        // The cancellation's contents are not read; only the choice made in instantiate decides
+        // between leaving the screen and starting the process over.
+        if (leaveOnCancellation) {
+            leaveScreen()
+        } else {
+            viewModel.startNewProcess()
+        }
+    }
+
+    private fun leaveScreen() {
+        pageContainer.hideKeyboard()
+        // Hidden here because the view's observers are gone after navigating back and can no
+        // longer react to the progress ending.
+        router.hideBlockingProgressDialog()
+        router.back()
     }
 
     private fun handleNonTerminalError(processError : DepositLimitsProcessError) {
